Bad input to the measuring and wrapping helpers either goes unnoticed or fails without saying which view is at fault. Passing MATCH_PARENT or WRAP_CONTENT where a height or width measure spec belongs yields a size of over a billion pixels. Wrapping a view that has no layout params dies with a bare NullPointerException, and a view the wrapper refuses gives an error that does not identify it.

Specs with an invalid mode and views without layout params should raise IllegalArgumentException; a refused view should stay an IllegalStateException. Each message should identify the view and the problem. Valid input must give the same results as now.

The two measuring methods treat their last branch as the EXACTLY case, but it is a plain else. Whatever mode has not matched earlier ends up there and has its size bits returned. A measure spec keeps its mode in the top two bits, so there are four possible patterns and only three of them mean something. The fourth, with both bits set, is accepted today as if it were EXACTLY.

That fourth pattern is easy to produce by accident. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are negative ints with the two top bits set. Handing params.height to measureHeight instead of a real spec is a natural slip, because both are plain ints and the compiler cannot tell them apart.

With -1 as the height spec, the present code takes the else branch and View.MeasureSpec.getSize strips the mode bits, which leaves 1073741823. With -2 it gives 1073741822. No error is raised, and the absurd number travels on into whatever layout code asked for it. Under the new code the same -1 raises an IllegalArgumentException saying that the height of that view group cannot be measured because MATCH_PARENT (-1) is not a measure spec. A spec made from 300 and EXACTLY returns 300 before and after.

I make the EXACTLY test explicit and give the leftover mode its own branch that throws. The alternative is to be lenient and read -1 or -2 as something sensible, such as falling back to the children's extent. I don't want that: the method would then guess at what the caller meant, and MATCH_PARENT cannot be resolved here anyway, since the parent's size is exactly what a proper spec would have carried. Returning 0 would also only swap one silent wrong answer for another.

Both axes need the same message, so one private helper builds the exception and each method throws it. Returning the exception instead of throwing inside the helper keeps the throw visible at the branch, and the compiler knows that nothing continues past it. The helper spells out MATCH_PARENT and WRAP_CONTENT by name, since those are the likely mistakes, and prints any other value in hex, where the mode bits can be read off directly. The message also points to makeMeasureSpec as the way to get a valid value.

Wrapping has a different weakness. The comment on wrapInGroup says that the view must already have layout params, but nothing enforces it: the result of getLayoutParams is dereferenced straight away for its width. A freshly constructed view that has never been added anywhere has null there, so the caller gets a NullPointerException that mentions neither the view nor the missing step. I check for null right after the read and raise an IllegalArgumentException that says to set layout params first. I don't invent default params, because the wrapper's size is derived from them and a made-up size would hide the mistake. A null view itself still fails on getLayoutParams as it does now; there is no view to describe in that case.

The second wrapping failure comes from addView. Android's ViewGroup rejects a child that already has a parent with an IllegalStateException, and its text says to call removeView on the parent without identifying either party. On a screen full of generated views that is little to go on. I catch that exception around addView and rethrow the same type, naming the view and its current parent and keeping the first exception as the cause.

I consider testing view.getParent() up front and throwing before the wrapper is built. That would be slightly earlier, but it would also decide on the wrapper's behalf what it accepts. MachWrapperLayout is probably an ordinary container, yet if its addView does something special with attached children, an early check would break calls that work. Reacting to the actual refusal cannot do that. It also means the message should only state the parent as a fact and leave the diagnosis to the cause, since an IllegalStateException could in principle start somewhere deeper in addView.

For describing views I rely on View's own toString. It gives the class, the bounds and, where one is set, the id, which is enough to find the element. Looking up the resource name by hand would add a lookup that can fail on its own, which is a bad trait in code that reports failures.

Some bad input remains undetected, and I accept that. A raw non-negative pixel count such as 300 has mode bits of zero, so it is indistinguishable from an UNSPECIFIED spec and keeps being treated as one. The only exception type that changes is the one for missing layout params, from NullPointerException to IllegalArgumentException. Code that catches the former around this call seems unlikely, but that is still worth a check. The class comment and the method comments need to state the new failures.

Tests should pin down -1 and -2 on both axes, checking the type and that the message contains the symbolic name and the right dimension, plus one other value with both top bits set for the hex form. An EXACTLY spec of 300 should still return 300. For wrapping, a view without params should give IllegalArgumentException, and a view already inside a parent should give IllegalStateException with a non-null cause and remain in that parent. An unattached view with params should still come back inside its wrapper.

@@ -4,6 +4,10 @@
  * spec. For AT_MOST and UNSPECIFIED the size is the farthest child edge, built from each child's
  * current position, measured size and padding. The children must therefore already be measured
  * and, for non-zero offsets, laid out before these methods are called.
+ *
+ * Input that cannot be handled is refused with an exception that names the view and the problem:
+ * a spec whose mode is none of the three above, a view without layout params, and a view that the
+ * wrapper does not accept as its child.
  */
 package com.sankuai.waimai.mach.utils;
 
@@ -23,6 +27,8 @@
     /**
      * 计算 ViewGroup 高度
      * @param heightMeasureSpec 高度测量规格
+     * @throws IllegalArgumentException 测量模式不是 EXACTLY、AT_MOST 或 UNSPECIFIED 时抛出，
+     *         例如误传了 MATCH_PARENT 或 WRAP_CONTENT
      */
     public static int measureHeight(ViewGroup viewGroup, int heightMeasureSpec) {
 
@@ -43,9 +49,12 @@
                 height = Math.max(height,
                         child.getTop() + child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom());
             }
-        } else {
+        } else if (specMode == View.MeasureSpec.EXACTLY) {
             // 直接从高度测量规格 heightMeasureSpec 解析
             height = View.MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // The size bits of such a value mean nothing, so do not return them.
+            throw unsupportedSpec("height", heightMeasureSpec, viewGroup);
         }
 
         return height;
@@ -54,6 +63,8 @@
     /**
      * 计算 ViewGroup 宽度
      * @param widthMeasureSpec 宽度测量规格
+     * @throws IllegalArgumentException 测量模式不是 EXACTLY、AT_MOST 或 UNSPECIFIED 时抛出，
+     *         例如误传了 MATCH_PARENT 或 WRAP_CONTENT
      */
     public static int measureWidth(ViewGroup viewGroup, int widthMeasureSpec) {
 
@@ -71,9 +82,12 @@
                 width = Math.max(width,
                                  child.getLeft() + child.getMeasuredWidth() + child.getPaddingLeft() + child.getPaddingRight());
             }
-        } else {
+        } else if (specMode == View.MeasureSpec.EXACTLY) {
             // 直接从宽度测量规格 widthMeasureSpec 解析
             width = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Same rule as the height pass: an invalid mode has no usable size.
+            throw unsupportedSpec("width", widthMeasureSpec, viewGroup);
         }
 
         return width;
@@ -82,9 +96,17 @@
     /**
      * Requires the view to already have layout params. Margins are folded into the wrapper's size,
      * so a 100-wide view with left margin 8 and right margin 12 gets a 120-wide wrapper.
+     *
+     * @throws IllegalArgumentException if the view has no layout params
+     * @throws IllegalStateException if the wrapper does not accept the view, typically because the
+     *         view still has a parent
      */
     public static ViewGroup wrapInGroup(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot wrap " + view
+                    + ": it has no layout params to size the wrapper from, set them first");
+        }
         int width = params.width;
         int height = params.height;
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -96,7 +118,31 @@
         // Plain LayoutParams carry no margins; the margin space already lives in the wrapper's
         // width and height.
         machWrapperLayout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        machWrapperLayout.addView(view);
+        try {
+            machWrapperLayout.addView(view);
+        } catch (IllegalStateException e) {
+            // The framework's message names neither the view nor its parent.
+            throw new IllegalStateException("Cannot wrap " + view
+                    + ", its current parent is " + view.getParent(), e);
+        }
         return machWrapperLayout;
     }
+
+    /**
+     * Builds the exception for a spec whose mode bits match no known mode. The usual cause is a
+     * layout param passed in place of a spec: MATCH_PARENT and WRAP_CONTENT are negative and have
+     * both mode bits set.
+     */
+    private static IllegalArgumentException unsupportedSpec(String dimension, int measureSpec, ViewGroup viewGroup) {
+        String value;
+        if (measureSpec == ViewGroup.LayoutParams.MATCH_PARENT) {
+            value = "MATCH_PARENT (-1)";
+        } else if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            value = "WRAP_CONTENT (-2)";
+        } else {
+            value = "0x" + Integer.toHexString(measureSpec);
+        }
+        return new IllegalArgumentException("Cannot measure " + dimension + " of " + viewGroup + ": "
+                + value + " is not a measure spec, build one with View.MeasureSpec.makeMeasureSpec");
+    }
 }
